The Notes tests only follow the paths where the user says yes. Every confirmation for deleting a note, a photo or a recording is accepted, and every storage or microphone permission request is granted. Nothing checks what happens when the user says no. A bug that deletes a note even though its confirmation was declined would pass unnoticed. So would one that opens the cropper or the recorder after a denied permission. The suite needs cases for declining each confirmation and for denying each permission. Those cases should show that nothing is removed, attached or recorded, and that the sheet stays usable.

The test class drives the drawer's Notes screen from the launcher. Its helpers always take the affirmative branch. `confirm(String what)` reads the latest dialog, checks that `R.id.txtMsg` names what is being removed, and presses `R.id.btnOk`. No helper presses the other button of that dialog. `grant(...)` grants the requested permissions to the application. It then calls `onRequestPermissionsResult` with a fresh `int[]`, which is all zeros and so reads as `PERMISSION_GRANTED` for every entry. Every photo test and every recording test that asks for a permission goes through that one route.

Declining is therefore entirely untested. Deleting a note, deleting a photo and deleting a recording each sit behind a confirmation. That confirmation exists only so that the user can back out. If the app ran the delete in the dialog's dismiss path rather than in the OK handler, every current test would still pass. The storage and microphone requests are the same. The tests prove that a grant leads to the cropper or the recorder. They never prove that a denial leads to neither.

I want one small facility, the ability to answer no, and cases built on it. For confirmations I give the checking and pressing in `confirm` a button parameter. `confirm` keeps its exact behaviour: it checks the message and presses `btnOk`. A sibling `decline` uses the same message check and presses `R.id.btnCancel`. The recorder dialog already uses `btnCancel` for its negative action, so the confirmation layout very probably uses the same id. That is the one assumption the new cases rest on, and I still need to check it against the dialog layout. `decline` returns the dialog it answered, so a test can assert that the question itself closed. I would rather do that than assume that pressing cancel dismisses it.

For permissions I add `deny`, the mirror of `grant`. It does not grant anything to the application's shadow. It fills the results array with `PackageManager.PERMISSION_DENIED` and delivers them through `onRequestPermissionsResult` with the request code the activity used, then settles 300 ms as `grant` does. This needs an import of `android.content.pm.PackageManager`. The new assertions also use `assertNull`, so that import joins the other static JUnit imports.

Here is how the two paths compare for a single microphone request. Today `grant` hands the activity the permissions array holding `RECORD_AUDIO` and the results `{0}`, and the test then finds a dialog with a chronometer. Under `deny` the same array arrives with the results `{-1}`. The expectation is that `ShadowDialog.getLatestDialog()` is still the sheet itself, that the audio list still holds only its extra item (count 1), and that no recorder ever reached `start`.

That last check needs care. `RecorderThatWrites.last` is static and is assigned only inside `start`, and nothing clears it. Robolectric runs the test methods in one JVM, so a recorder started in an earlier test would leave `last` non-null. A denial test asserting `assertNull(RecorderThatWrites.last)` would then fail or pass depending on test order. I therefore reset `last` to null in `setUp`, beside the media player listener. That makes the check reliable. It changes nothing for the existing recorder tests, which read `last` only after opening a recorder in the same test.

The storage denial case taps `linAddImage`. It checks, as `pickPhoto` does, that the request includes `READ_EXTERNAL_STORAGE`, and then denies it. It then expects `shadowOf(main).peekNextStartedActivityForResult()` to be null, meaning no crop request was started. It also expects the sheet to still be showing and the image list to still hold only its extra item, a count of 1. Peeking rather than consuming keeps the check free of side effects, matching how `pickPhoto` peeks the crop intent.

The note deletion case seeds "Trip" with a photo and a recording, exactly like the confirming test. It opens the note, taps the button that reads "Delete" and declines "This Note". The confirming test then expects an empty `noteDao().getAll()`, both files gone and the empty-state view. The declining test expects the opposite. The question dialog is closed, the sheet still shows and still holds "Trip" in its first `EditText`, and the stored note keeps its id. The image and audio rows each still count 1, both files still exist, and the list's first row still reads "Trip".

The two attachment cases mirror `removesAPhotoAfterConfirming` and `removesARecordingAfterConfirming`. Confirming drops the list to 1 item, and after save the DAO query is empty, the file is gone and the marker is `GONE`. Declining must leave 2 items, meaning the attachment plus the extra item. After save the DAO query still returns 1, the file still exists and the row's "Has images" or "Has audio" marker stays `VISIBLE`. Pressing save after the decline matters. It shows that the sheet did not quietly queue the removal to be applied on save. A check made before saving would miss that.

I considered folding the negative answers into the existing tests, for example by declining once and then confirming in `deletingANoteAfterConfirmingRemovesItAndItsFiles`. That would tangle two behaviours in one test, and a failure would not say which answer broke. Separate tests keep each existing test's assertions untouched, and no current check is dropped or loosened. I also considered a boolean parameter on `confirm`. Two named helpers read better at the call sites and leave every existing `confirm("...")` call unchanged.

There are edge cases in the helpers' ordering. `decline`, like `confirm`, reads the latest shown dialog, so it must be called right after the tap that opens the question. Each new test keeps that on-screen order. `deny` must receive the request that `getLastRequestedPermission` returned for this tap. Both denial tests read it immediately after the tap, before any other request can happen. The microphone denial test does not use `openRecorder`, because that helper grants `RECORD_AUDIO` up front and would skip the request entirely.

I do not assert a toast or any message after a denial. The present lines give no text to pin it to, and inventing one would test a guess. The tests pin down only what the user can rely on. No dialog or activity they did not ask for opens, nothing they kept is removed, and the sheet they were editing is still there.

Placement follows the file's structure. Each new test sits next to the test it mirrors: the note decline after note deletion, and the storage denial and photo decline before the full-screen photo test. The microphone denial goes before the recorder cancel test, and the recording decline after recording removal. The new helpers sit beside `confirm` in the helpers section.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaRecorder;
@@ -152,6 +154,9 @@
     public void setUp() {
         // Registered before every test so that each MediaPlayer the app creates is recorded.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // last is static, so a recorder started by an earlier test is forgotten here; a test can
+        // then tell that no recording started at all.
+        RecorderThatWrites.last = null;
     }
 
     // ---- jobs -------------------------------------------------------------------------------
@@ -235,6 +240,27 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheNoteAndItsFiles() throws IOException {
+        String id = seedNote("Trip", 1);
+        File photo = seedImage(id, "trip.jpg");
+        File voice = seedAudio(id, "trip.3gp");
+        openNotes();
+        Dialog sheet = open(0);
+        button(sheet, R.id.btnCancel, "Delete").performClick();
+        Dialog question = decline("This Note");
+        // Declining closes only the question; the sheet stays open on the same note.
+        assertFalse(question.isShowing());
+        assertTrue(sheet.isShowing());
+        assertEquals("Trip", edits(sheet).get(0).getText().toString());
+        // The note, its attachment rows and both files must all survive.
+        assertEquals(id, db().noteDao().getAll().get(0).getEntityModel().getId());
+        assertEquals(1, db().imageDao().getAll(2, id).size());
+        assertEquals(1, db().audioDao().getAll(id).size());
+        assertTrue(photo.exists() && voice.exists());
+        assertEquals("Trip", title(row(0)));
+    }
+
+    @Test
     public void attachesAPhotoThroughTheCropperAfterTheStoragePermission() throws IOException {
         openNotes();
         Dialog sheet = openAdd();
@@ -274,6 +300,36 @@
         assertTrue(db().imageDao().getAll(2, id).isEmpty());
         assertFalse(photo.exists());
         assertEquals(View.GONE, mark(row(0), "Has images").getVisibility());
+    }
+
+    @Test
+    public void aDeniedStoragePermissionOpensNoCropper() {
+        openNotes();
+        Dialog sheet = openAdd();
+        sheet.findViewById(R.id.linAddImage).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        deny(asked);
+        // No crop request is started, and the sheet still shows only the extra image item.
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        assertTrue(sheet.isShowing());
+        assertEquals(1, images(sheet).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void decliningToRemoveAPhotoKeepsIt() throws IOException {
+        String id = seedNote("Map", 1);
+        File photo = seedImage(id, "map.jpg");
+        openNotes();
+        Dialog sheet = open(0);
+        item(images(sheet), 0).findViewById(R.id.imgDelete).performClick();
+        assertFalse(decline("This Attachment").isShowing());
+        assertEquals(2, images(sheet).getAdapter().getItemCount());
+        // Saving after the decline shows the removal was not merely put off until save.
+        save(sheet);
+        assertEquals(1, db().imageDao().getAll(2, id).size());
+        assertTrue(photo.exists());
+        assertEquals(View.VISIBLE, mark(row(0), "Has images").getVisibility());
     }
 
     @Test
@@ -323,6 +379,21 @@
         ShadowMediaPlayer player = play(audio(sheet), 0, saved);
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         Screens.shot(main, "note-recording-playing");
+    }
+
+    @Test
+    public void aDeniedMicrophonePermissionOpensNoRecorder() {
+        openNotes();
+        Dialog sheet = openAdd();
+        sheet.findViewById(R.id.linAddAudio).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), Arrays.asList(asked.requestedPermissions));
+        deny(asked);
+        // The latest dialog is still the sheet, so no recorder was shown, and nothing reached
+        // start.
+        assertEquals(sheet, ShadowDialog.getLatestDialog());
+        assertNull(RecorderThatWrites.last);
+        assertEquals(1, audio(sheet).getAdapter().getItemCount());
     }
 
     @Test
@@ -424,6 +495,21 @@
     }
 
     @Test
+    public void decliningToRemoveARecordingKeepsIt() throws IOException {
+        String id = seedNote("Poem", 1);
+        File voice = seedAudio(id, "poem.3gp");
+        openNotes();
+        Dialog sheet = open(0);
+        item(audio(sheet), 0).findViewById(R.id.imgDelete).performClick();
+        assertFalse(decline("This Attachment").isShowing());
+        assertEquals(2, audio(sheet).getAdapter().getItemCount());
+        save(sheet);
+        assertEquals(1, db().audioDao().getAll(id).size());
+        assertTrue(voice.exists());
+        assertEquals(View.VISIBLE, mark(row(0), "Has audio").getVisibility());
+    }
+
+    @Test
     public void openingASavedNoteListsItsPhotosAndRecordings() throws IOException {
         String id = seedNote("Science fair", 1);
         seedImage(id, "fair.jpg");
@@ -602,10 +688,30 @@
     }
 
     private static void confirm(String what) {
-        // Checks that the latest dialog's message names what is being removed before pressing OK.
+        answer(what, R.id.btnOk);
+    }
+
+    /** Presses cancel on the latest confirmation and returns it, so a test can see it closed. */
+    private static Dialog decline(String what) {
+        return answer(what, R.id.btnCancel);
+    }
+
+    private static Dialog answer(String what, int button) {
+        // Checks that the latest dialog's message names what is being removed before pressing the
+        // given button.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.txtMsg)).getText().toString().contains(what));
-        dialog.findViewById(R.id.btnOk).performClick();
+        dialog.findViewById(button).performClick();
+        Screens.settle(Duration.ofMillis(300));
+        return dialog;
+    }
+
+    private void deny(ShadowActivity.PermissionsRequest asked) {
+        // Nothing is granted to the application, and every requested permission is reported
+        // denied to the activity.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         Screens.settle(Duration.ofMillis(300));
     }
 
